The size chip on the product detail page copes badly with data it does not expect. If the server sends a stock state outside 0 to 3, the chip keeps whatever visibility and text colour it had before, so a shopper can see another size's reminder or leftover styling. Such a size should look like an ordinary out-of-stock one, and the log should say which state and size were involved. Binding a null size should fail with a clear message and leave the earlier size in place. Selecting an item that has no size yet should be logged and ignored, not crash.

The stock switch in setData handles states 0, 1, 2 and 3 and has no default. Its own comment admits the consequence: other states keep the visibility from the previous call. The same is true of the text colour, because setData only calls setTextColor inside those cases. The name, the chip's fill and stroke, and the reminder background are all refreshed above the switch, so an unexpected state gives a half-updated item and no sign that anything went wrong.

A concrete case shows how misleading that can be. Take an item bound first to size L with stockState 2 and stockRemindStatus 2, then to size M with stockState 4 and stockRemindStatus 0. Under the present lines the chip receives the text M but stays GONE from the first call, while the reminder layout stays VISIBLE with L and "有货提醒我". The shopper reads the wrong size. With the new default branch the chip becomes VISIBLE with M in #cccccc, and the reminder layout is GONE.

Rebinding is not the only way to reach it. A deselect goes through the same switch, and the comment in setSelectState says the reset exists so that the red styling does not stay in place. For an unknown state that promise is broken for the text colour: whatever the selected styling put on the chip's text, which probably includes a colour, is never undone. Setting visibility and colour in every branch makes the comment true for all states.

I have to choose what an unknown state should look like. Showing it as available risks inviting a purchase that cannot go through, and hiding the item would make a size vanish without explanation. The grey chip that states 2 and 3 use when there is no reminder is the cautious reading, and it still shows the size name. I do not offer the reminder layout there even when stockRemindStatus is non-zero, since the reminder only has a defined meaning for states 2 and 3 in this code.

The fallback should not be silent, because an unknown state probably means the server has gained a value this view has not learned. A warning carrying the state and the size name is enough to trace it. For the example above it reads "Unknown stockState 4 for size M, shown as out of stock". Throwing would be the wrong answer here, since one odd value would take down the whole product page when a sensible display exists.

Where the warning is raised matters. The parent view walks its SizeItemView children and calls setSelectState on them, and setSelectState currently runs setData in full. If the warning sat in that shared path, it would repeat with each selection change for the same piece of data. So I separate binding from drawing: setData stores the size, draws it and warns, while setSelectState only redraws. The drawing method, showPlainLook, returns false for an unknown state, which keeps the list of known states in one switch instead of repeating it in a separate check.

The second weakness is in setSelectState itself. It calls setData(size) first and only afterwards tests size != null. For an item that has never been bound, setData reaches size.sizeName and throws a NullPointerException, so the null test can never do its job. The test does show the intent, though: selecting an unbound item is meant to be harmless.

I therefore move that check to the front. With no size there is nothing to draw in either state, so the method logs and returns. On a fresh item, setSelectState(true) throws today; afterwards it leaves the view untouched and logs "setSelectState(true) called before setData, ignored". I prefer this to an IllegalStateException, because the existing condition already leans towards tolerance and a missing highlight is a much smaller fault than a crash.

Passing null to setData is different, since that is a mistake by the caller and there is nothing sensible to show. Today the null is stored first and the failure comes on the next dereference, with no message of ours. The item has by then lost its earlier size, so getData returns null even though the old text is still on screen. Checking with Objects.requireNonNull before the assignment keeps the exception type, gives it a message naming setData, and leaves both the field and the drawing as they were.

The known states must come out exactly as before. States 0 and 1 still give a visible chip in #333333, and states 2 and 3 without a reminder still give #cccccc. With a reminder, the chip is hidden, its text colour is still set to #333333, and the reminder layout receives the name and the same two texts, with status 1 choosing "已设置提醒". I keep the colour on the hidden chip because the parent hands getTextView to its bubble, and I see no reason to alter that view's state. Two small helpers, showChip and showRemind, hold these combinations so that the default branch can reuse the grey one without copying three lines.

One edge deserves a check rather than a change here. The selected styling is laid over the plain look afterwards, and whether it treats an unknown state as in stock probably depends on the model's own rule. That does not affect the reset, which now always returns to the grey chip, but it is worth confirming when a new state is introduced.

The class comment also needs mending. It says setSelectState runs setData first, which stops being so, and it should state the new contract: null is rejected, selection before binding does nothing, and an unknown state is drawn as out of stock. The comment above the switch likewise has to drop its remark about keeping the earlier visibility.

Tests should pin the L then M sequence above, checking both visibilities and the chip's text colour, and a select followed by a deselect with stockState 4, which must end in #cccccc. They should also cover setSelectState on an unbound item for both argument values, and a null setData after a valid one, where getData must still return the first size. A pass over states 0 to 3, with and without a reminder status, guards the looks that are not meant to move.

@@ -1,20 +1,24 @@
 /*
  * Displays one size option on the product detail page. It is either a rounded text chip or, for
  * out-of-stock sizes with a reminder status, a reminder layout holding the name and reminder text.
- * setData resets colours and background to the unselected look on every call. setSelectState runs
- * setData first and then lays the selected styling over it, so selection must go through
- * setSelectState. Clicks on the whole item, the chip and the reminder layout all go to the same
- * listener.
+ * setData binds a size and draws it unselected; it rejects null and then keeps the earlier size.
+ * setSelectState redraws that plain look and then lays the selected styling over it, so selection
+ * must go through setSelectState; before the first setData it does nothing. A stock state this
+ * view does not know is drawn as out of stock without a reminder. Clicks on the whole item, the
+ * chip and the reminder layout all go to the same listener.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.synerel.sdk.base.utils.Utils;
@@ -23,6 +27,8 @@
 import com.jalsalia.vshhc.sale.model.V2GoodsDetail;
 
 public class SizeItemView extends LinearLayout {
+    private static final String TAG = "SizeItemView";
+
     RoundTextView textView;
     View remindLayout;
     private Drawable remindBackground;
@@ -52,36 +58,57 @@
     }
 
     public void setData(V2GoodsDetail.Size size) {
-        this.size = size;
+        // Checked before it is stored, so a rejected call leaves the item on its earlier size.
+        this.size = Objects.requireNonNull(size, "SizeItemView.setData: size must not be null");
+        if (!showPlainLook()) {
+            Log.w(TAG, "Unknown stockState " + size.stockState + " for size " + size.sizeName
+                    + ", shown as out of stock");
+        }
+    }
+
+    // Draws the current size unselected. Returns false if its stockState is unknown, in which case
+    // the plain out-of-stock chip stands in for it.
+    private boolean showPlainLook() {
         //尺码
         textView.setText(size.sizeName);
         textView.getDelegate().setBackgroundColor(Color.parseColor("#F5F5F5"));
         textView.getDelegate().setStrokeColor(Color.parseColor("#F5F5F5"));
         remindLayout.setBackground(remindBackground);
         // States 0 and 1 show dark text. States 2 and 3 show grey text, unless stockRemindStatus
-        // is non-zero; then the reminder layout replaces the chip, and status 1 selects the
-        // already-set text. Other states keep the visibility from the previous call.
+        // is non-zero; then the reminder layout replaces the chip. Every branch sets visibility
+        // and text colour, so nothing from an earlier call stays behind.
         switch (size.stockState) {
             case 0:
             case 1:
-                textView.setVisibility(View.VISIBLE);
-                remindLayout.setVisibility(View.GONE);
-                textView.setTextColor(Color.parseColor("#333333"));
-                break;
+                showChip("#333333");
+                return true;
             case 2:
             case 3:
-                textView.setVisibility(View.VISIBLE);
-                remindLayout.setVisibility(View.GONE);
-                textView.setTextColor(Color.parseColor("#cccccc"));
                 if (size.stockRemindStatus != 0) {//只有是到货提醒商品状态才显示
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    remindLayout.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    remindSize.setText(size.sizeName);
-                    remindText.setText(size.stockRemindStatus == 1 ? "已设置提醒" : "有货提醒我");
+                    showRemind();
+                } else {
+                    showChip("#cccccc");
                 }
-                break;
+                return true;
+            default:
+                showChip("#cccccc");
+                return false;
         }
+    }
+
+    private void showChip(String textColor) {
+        textView.setVisibility(View.VISIBLE);
+        remindLayout.setVisibility(View.GONE);
+        textView.setTextColor(Color.parseColor(textColor));
+    }
+
+    // Shows the reminder layout in place of the chip; status 1 selects the already-set text.
+    private void showRemind() {
+        textView.setTextColor(Color.parseColor("#333333"));
+        remindLayout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        remindSize.setText(size.sizeName);
+        remindText.setText(size.stockRemindStatus == 1 ? "已设置提醒" : "有货提醒我");
     }
 
     public V2GoodsDetail.Size getData() {
@@ -107,10 +134,14 @@
     }
 
     public void setSelectState(boolean isSelected) {
-        setData(size);
-        // Resetting through setData first means a deselect brings back the plain look instead of
-        // leaving the red styling in place.
-        if (isSelected && size != null) sizeSelected();
+        if (size == null) {
+            Log.w(TAG, "setSelectState(" + isSelected + ") called before setData, ignored");
+            return;
+        }
+        // Resetting first means a deselect brings back the plain look instead of leaving the red
+        // styling in place. An unknown stockState was already logged by setData.
+        showPlainLook();
+        if (isSelected) sizeSelected();
     }
 
 
